In the virtual background dialog, choosing your own picture highlights the custom tile, but the picture itself never reaches the video processor. If a preset was showing, it stays on screen while the dialog claims the custom one is in use. When the virtual background is on and the custom tile is selected, the dialog should show the chosen picture, upright if the photo carries a rotation, and without loading a huge camera photo at full size. A missing or unreadable picture should leave the current background alone. Presets must keep working as they do now.

The gap is between what the dialog records and what it applies. When setCustomBgPath receives a path, it stores it on the custom item, moves the highlight to that item, passes the index to the processor through setChannelCount, and saves. The comment at its head says plainly that no bitmap is set there, because applyVirtualBackground skips custom items. So the tile looks selected and the processor is told a position, but no picture goes with it.

The skip is in applyVirtualBackground. After the guard on a null processor or an inactive virtual background, it looks up the selected item and simply returns when that item is custom. The branch has a sound reason to exist: the code after it decodes selectedBgResId from resources, and a custom picture has no resource to decode. What is missing is the other half, which reads the picture from where it does live.

Take a user who has the office preset showing and then gives the path of a photo. Under the present lines the custom item gets the path and the highlight, setChannelCount gets its index, and nothing calls setBackgroundBitmap, so as far as this dialog is concerned the processor still holds the office bitmap. With the new lines the same call also runs applyVirtualBackground, which finds the custom item selected, decodes the file and hands the result over.

I put the loading behind the existing custom branch rather than directly inside setCustomBgPath. That branch is the one point where the dialog decides what the selected item means for the processor, so any other path that re-applies the virtual background, probably including the switch being turned on, gets the custom picture too. Loading only in setCustomBgPath would fix the moment of choosing and leave a later re-apply silently skipping it. setCustomBgPath then only needs to call applyVirtualBackground once the selection is updated and before it saves.

The order inside setCustomBgPath matters. The path must be on the item and the position must be moved before applyVirtualBackground runs, because that method asks the adapter for the selected position and reads customPath from the item it finds. Both assignments already come first, so the call fits after the processor has been given the index. The guard at the top of applyVirtualBackground also covers a null controller and a virtual background that is off; in those cases the path is only recorded, and no file is opened.

Another option would be to leave decoding to whoever supplies the path. The room activity does register a listener that runs onControlClicked when a custom picture is requested, and it probably goes on to open a picker. But the dialog already decodes the presets and passes them to the processor itself, and it knows which item is selected and whether the background is on. Splitting custom pictures off would make the caller repeat those decisions. If the activity also sets a bitmap of its own, the two would probably carry the same image, which still has to be checked.

File pictures differ from presets in size. A bundled preset has a size the developers choose, while a camera photo can be very large. A 4000 by 3000 photo decoded in full at four bytes per pixel takes about 48 million bytes, which is wasteful for a background behind a person in a video tile. It also risks an OutOfMemoryError, which is not an Exception and would pass straight through the kind of catch block this file uses. So I read the bounds first and pick a sample size from them.

The rule doubles the sample size while the longer edge would still be at least 1280 pixels after the next halving. For 4000 by 3000, halving gives 2000, which is enough, and halving again would give 1000, which is not. The sample size is therefore 2 and the decoded bitmap is 2000 by 1500, about 12 million bytes. An 800 by 600 picture would drop to 400 on the first halving, so it stays at sample size 1 and is decoded as it is. Using powers of two matches how the platform decoder treats inSampleSize, and the longer edge of a reduced picture ends up between 1280 and roughly twice that.

Rotation is the other thing presets never raise. Phones often store a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. Without handling it, a portrait photo would show lying on its side, which a user would reasonably call broken. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. A photo tagged for 90 degrees that decodes to 2000 by 1500 reaches the processor as 1500 by 2000. The mirrored orientations are rare in camera output, and I leave them unrotated rather than add flipping logic for them.

Reading the tag can fail for reasons that say nothing about whether the picture is usable, such as a format without that metadata. That failure is therefore caught on its own, printed, and treated as no rotation. Letting it escape to the outer handler would throw away a bitmap that has already decoded well.

A path that is null, empty, or points at something that cannot be decoded needs a definite outcome. I leave the processor's current bitmap in place, which is what happens today for every custom path, so nobody ends up worse off than now. The resource branch passes a null decode result straight on; I do not copy that, because a bundled preset is expected to decode while a file can be deleted between the choice and its next use. The bounds check makes this cheap, since an unreadable file reports no positive size and the method returns before a second decode.

All of this runs on the calling thread, just as the preset decode does. Sampling reduces the memory and some of the work, though a very large file will still cost some time on a tap. Moving it to a background thread would mean handling a selection or a switch that changes while the decode runs, which is a bigger design step than this need justifies. Keeping it synchronous also means that by the time setCustomBgPath saves and returns, the processor already has the picture.

Two comments stop being true and have to change with the behaviour: the description of CustomBgListener, which says the dialog does not load a custom image itself, and the note in setCustomBgPath that no bitmap is set there. The listener keeps its role, since the dialog still relies on someone else to choose the file. Presets are untouched, because the decode of selectedBgResId and its error handling stay as they stand; only the custom branch gains a step before its return.

A test should pin down that, with the virtual background on, setCustomBgPath with a readable file leads to exactly one setBackgroundBitmap call, and that with it off there is none. It should also cover an empty path and a missing file leaving the processor's bitmap alone, a preset still decoding from its resource, the 4000 and 800 pixel cases for the sample size, and a photo tagged for 90 degrees arriving with its width and height swapped.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +44,12 @@
  * 房间设置弹窗 (模糊、虚拟背景、预设背景、自定义背景)
  */
 public class VirtualBackgroundDialog extends Dialog {
+
+    /**
+     * A custom image is scaled down by powers of two for as long as its longer edge keeps at least
+     * this many pixels; smaller images are decoded as they are.
+     */
+    private static final int CUSTOM_BG_TARGET_EDGE = 1280;
     
     /**
      * May be null. Every use is guarded, so the dialog still works, but no mode or bitmap reaches
@@ -72,8 +80,9 @@
     public CustomBgListener customBgListener;
 
     /**
-     * The dialog does not load a custom image itself: a tap on the custom tile only calls this,
-     * and a path can be given later through setCustomBgPath.
+     * The dialog does not choose a custom image itself: a tap on the custom tile only calls this.
+     * Once a path is given through setCustomBgPath, the dialog loads the image from that file and
+     * applies it while the virtual background is on.
      */
     public interface CustomBgListener {
         void onCustomBgRequested();
@@ -290,8 +299,9 @@
 
     // 设置自定义背景路径并选中自定义项
     public void setCustomBgPath(String path) {
-        // Does nothing before onCreate builds bgAdapter. Only the first custom item is updated,
-        // and no bitmap is set here, because applyVirtualBackground skips custom items.
+        // Does nothing before onCreate builds bgAdapter. Only the first custom item is updated.
+        // applyVirtualBackground reads the path from the selected item, so it runs after both are
+        // set; while the virtual background is off, the path is only recorded.
         if (bgAdapter != null) {
             for (int i = 0; i < bgAdapter.getItemCount(); i++) {
                 VirtualBgAdapter.BgItem item = bgAdapter.getItem(i);
@@ -302,6 +312,7 @@
                     if (controller != null) {
                          controller.setChannelCount(i);
                     }
+                    applyVirtualBackground();
                     saveSettings();
                     break;
                 }
@@ -352,10 +363,11 @@
         if (controller == null || !virtualBgOn) {
             return;
         }
-        // 选中自定义背景时不从资源解码
+        // 选中自定义背景时不从资源解码，改为读取自定义图片文件
         if (bgAdapter != null && bgAdapter.getSelectedPosition() >= 0) {
             VirtualBgAdapter.BgItem currentSelected = bgAdapter.getItem(bgAdapter.getSelectedPosition());
             if (currentSelected != null && currentSelected.isCustom) {
+                applyCustomBackground(currentSelected.customPath);
                 return;
             }
         }
@@ -370,4 +382,80 @@
         }
     }
 
+    /**
+     * Called only from applyVirtualBackground, which has checked the processor. Without a path, or
+     * with a file that cannot be decoded, the processor keeps the bitmap it has.
+     */
+    private void applyCustomBackground(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = decodeCustomBackground(path);
+            if (bitmap != null) {
+                controller.setBackgroundBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size and turns it upright. Returns null when the file is
+     * missing or is not an image.
+     */
+    private Bitmap decodeCustomBackground(String path) {
+        // 先只读取尺寸，避免大图占用过多内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotationDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= CUSTOM_BG_TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Mirrored orientations and files whose metadata cannot be read count as not rotated.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
